The TestMain tests repeat the same scaffolding in several places. Most output checks are spelled out as separate contains assertions that each pass the whole output as the message. The escape-sequence case counts matches with an inline split trick. The cash-drawer case captures the console by hand. The file is also cleared in two different ways, once before each test and once by hand between runs. The tests should read as their checks alone, with one way to run, one way to clear and one way to count. No check may become weaker, and the occurrence count should match the literal text rather than a pattern.

Every test here drives TestMain.main with a printer name and a mask, then inspects either the printer's output file or the console. The work around those runs is copied from test to test. The bitmap, escape-sequence, transaction and page-mode cases each write one or more assertTrue(out.contains(...), out) lines, with the output repeated as the failure message every time. The drawer case sets up a ByteArrayOutputStream and swaps System.out with fully qualified java.io names. The escape case does its own counting with split and a comment explaining the minus one.

Clearing is the most awkward duplication. An @BeforeEach method deletes the output file before every test. The escape case then deletes the file again by hand between its two runs, because it needs the mask-64 count to exclude the mask-8 run. So the rule "a check sees only this run's output" lives in two places with two mechanisms. The clearing is tied to the test rather than to the run, even though the escape case shows it is really a property of each run.

I want run to own that rule. If run deletes the file before calling main, every value it returns holds that run's printing and nothing else. The @BeforeEach hook and its import then become redundant, and so does the manual Files.delete in the escape case. The header comment currently says the file is deleted before each test so a check sees only that test's runs. That becomes false and needs to say "before each run" instead.

One caller needs checking. The drawer test runs main a second time with "NoSuchPrinter". That run does not go through run, and the test reads only the console for it, so the missing hook does not matter there. The first drawer run goes through run(128, "CashDrawer0") and gets a fresh file as before.

The repeated contains checks become a small static helper, assertContains. It takes the text and any number of parts and asserts each part in turn, with the whole text as the message, which is exactly what the inline lines do now. The startsWith checks in the transaction and page-mode cases stay as they are, because they pin a position and not just presence. The barcode loop also stays as it is: its message names the symbology, and swapping that for the whole output would lose the specific label, so it does not belong under the helper.

The console capture becomes a helper that takes the arguments for main, swaps System.out, runs main, restores the stream in a finally, and returns what was printed as a String. The restore-even-if-main-throws comment moves with the code it describes. The drawer test then reads as one call followed by its two checks. I import PrintStream and ByteArrayOutputStream instead of spelling out java.io each time.

Counting becomes a helper too. Today hundred.split("ESC Seq. test start.", -1) treats its argument as a regular expression, so each dot matches any character. A line such as "ESC Seqx test start!" would be counted as an occurrence. The helper quotes the part with Pattern.quote, so only the literal text counts. This tightens the check rather than loosening it.

Take an output that holds the marker exactly 100 times. Split with limit -1 gives 101 pieces under both versions, so the count is 100 either way. The limit -1 matters for the last occurrence: without it, trailing empty strings would be dropped when the marker ends the text. The split-and-minus-one explanation moves onto the helper.

I considered a different way to simplify run. Its args array is built by a ternary with two literal arrays, and Arrays.copyOf or a list could express the optional drawer name. That would only swap one short form for another and gain nothing. I keep the ternary and only replace the repeated "Printer0" literal with a PRINTER constant.

OUTPUT is now derived from that constant. "target/printer/" + PRINTER + ".txt" still evaluates to target/printer/Printer0.txt, so the path the tests read does not change. normalPrint keeps its literal expected text, including "PRINTMAKER Printer0", because that is what the output should say, not something computed.

I also looked at the drawer file writes, "0" before the run and "0" again after the check. They could move into a try/finally. That is a separate concern from the duplication this work targets, so I leave them.

After the refactor the cases read as follows. Escape checks run(8) for its two parts, then asserts that count(run(64), "ESC Seq. test start.") equals 100. Bitmaps is one assertContains over run(4). Transaction and page mode each keep their startsWith and pass their contains part to the helper. The drawer case takes seen from the console helper and asserts on "count : 5\n" and "OCETest Finsh!!", leaving the finish-line text spelled exactly as it is. Every expected string, mask and message stays the same except for the helpers' shared output message, which was already the output.

@@ -1,35 +1,61 @@
 /*
  * Runs TestMain.main with the printer name and a bit mask that selects its cases, plus a drawer
  * name for the drawer case, then checks the printer output file or the console. The output file is
- * deleted before each test so a check sees only that test's runs. Masks 1 to 128 each pick one
+ * deleted before each run so a check sees only that run's printing. Masks 1 to 128 each pick one
  * case; mask 64 repeats the escape-sequence case.
  */
 package com.rallelia.TestSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** TestMain's test cases, picked by the bits of its mask, on the printer and drawer stand-ins. */
 class TestMainTest {
-	static final Path OUTPUT = Path.of("target/printer/Printer0.txt");
-
-	@BeforeEach
-	void clear() throws Exception {
-		Files.deleteIfExists(OUTPUT);
-	}
+	static final String PRINTER = "Printer0";
+	static final Path OUTPUT = Path.of("target/printer/" + PRINTER + ".txt");
 
 	String run(int mask, String... drawer) throws Exception {
-		// The drawer name is added as a third argument only when one is given; any further names
+		// The output file is deleted first so the result holds only this run's printing. The
+		// drawer name is added as a third argument only when one is given; any further names
 		// are ignored.
-		String[] args = drawer.length == 0 ? new String[] { "Printer0", "" + mask } : new String[] { "Printer0", "" + mask, drawer[0] };
+		Files.deleteIfExists(OUTPUT);
+		String[] args = drawer.length == 0 ? new String[] { PRINTER, "" + mask } : new String[] { PRINTER, "" + mask, drawer[0] };
 		TestMain.main(args);
 		// A run that printed nothing yields an empty string rather than an exception.
 		return Files.exists(OUTPUT) ? Files.readString(OUTPUT) : "";
+	}
+
+	String console(String... args) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		// Console output is captured so it can be checked; the finally restores it even if main
+		// throws.
+		System.setOut(new PrintStream(seen, true));
+		try {
+			TestMain.main(args);
+		} finally {
+			System.setOut(console);
+		}
+		return seen.toString();
+	}
+
+	/** Asserts that the text holds every part, showing the whole text when one is missing. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text.contains(part), text);
+	}
+
+	static int count(String text, String part) {
+		// The part is matched literally. split with limit -1 yields one more piece than there are
+		// matches, hence the minus one.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -46,35 +72,28 @@
 
 	@Test
 	void bitmapsPrintedAndStored() throws Exception {
-		String out = run(4);
-		assertTrue(out.contains("[bitmap 24b_test9.bmp width 128"), out);
-		assertTrue(out.contains("[stored bitmap 20: 24b_test9.bmp"), out);
+		assertContains(run(4), "[bitmap 24b_test9.bmp width 128", "[stored bitmap 20: 24b_test9.bmp");
 	}
 
 	@Test
 	void escapeSequencesOnceAndAHundredTimes() throws Exception {
-		String once = run(8);
-		assertTrue(once.contains("ESC Seq. test start."), once);
-		assertTrue(once.contains("[stored top logo: Top\n]"), once);
-		// Deleting the file between runs makes the count cover only the mask-64 run. split with
-		// limit -1 yields one more piece than there are matches, hence the minus one.
-		Files.delete(OUTPUT);
-		String hundred = run(64);
-		assertEquals(100, hundred.split("ESC Seq. test start.", -1).length - 1);
+		assertContains(run(8), "ESC Seq. test start.", "[stored top logo: Top\n]");
+		// run clears the output first, so the count covers only the mask-64 run.
+		assertEquals(100, count(run(64), "ESC Seq. test start."));
 	}
 
 	@Test
 	void transactionPrintsItsLinesTogether() throws Exception {
 		String out = run(16);
 		assertTrue(out.startsWith("Transaction test 1\nItem 1            1.00\n"), out);
-		assertTrue(out.contains("Total             3.50\n\n\n\n[cut 90%]"), out);
+		assertContains(out, "Total             3.50\n\n\n\n[cut 90%]");
 	}
 
 	@Test
 	void pageModePrintsThePage() throws Exception {
 		String out = run(32);
 		assertTrue(out.startsWith("[page area  direction 2]\nPTR_PD_LEFT_TO_RIGHT\nPTR_PD_TOP_TO_BOTTOM\n"), out);
-		assertTrue(out.contains("PTR_PD_BOTTOM_TO_TOP"), out);
+		assertContains(out, "PTR_PD_BOTTOM_TO_TOP");
 	}
 
 	@Test
@@ -87,19 +106,10 @@
 		assertEquals("1", Files.readString(drawer), "the drawer was kicked open");
 		Files.writeString(drawer, "0");
 
-		java.io.PrintStream console = System.out;
-		java.io.ByteArrayOutputStream seen = new java.io.ByteArrayOutputStream();
-		// Console output is captured so the retry count can be checked; the finally restores it
-		// even if main throws.
-		System.setOut(new java.io.PrintStream(seen, true));
-		try {
-			TestMain.main(new String[] { "NoSuchPrinter", "128" });
-		} finally {
-			System.setOut(console);
-		}
+		String seen = console("NoSuchPrinter", "128");
 		// With an unknown printer every open fails, and the run must log a count of 5 and still
 		// reach its finish line.
-		assertTrue(seen.toString().contains("count : 5\n"), "a failed open is retried until the fifth error: " + seen);
-		assertTrue(seen.toString().contains("OCETest Finsh!!"), seen.toString());
+		assertTrue(seen.contains("count : 5\n"), "a failed open is retried until the fifth error: " + seen);
+		assertContains(seen, "OCETest Finsh!!");
 	}
 }
